The patient list forgets the search whenever it reloads. After deleting one patient, the screen reopens with an empty search box and the full list, so someone working through a filtered set has to type the search again after every deletion. The same happens after a rotation, or after the automatic sign-in relaunch. Closing the search box is worse: the list goes empty and stays empty until the screen is reopened. The search text should survive reloads and rotation. Clearing the search should bring back every record read from the cloud.

The screen reads the user's anagrafica node once, fills the shared assistiti list in place and runs the adapter's filter. Everything the user sees goes through that filter. The search box feeds its text to the same filter on every keystroke. Once the read has returned, the visible rows depend only on the current search text.

Three paths throw that text away. The single-patient delete removes the node and then calls startActivity(getIntent()) followed by finish(), so the screen opens again and reads the remaining records. The whole-anagrafica delete does the same. The sign-in branch, on success, also starts getIntent() again.

In every one of these, the fresh onCreate builds a new SearchView with nothing in it. When the read returns, onDataChange calls mAdapter.getFilter().filter("") unconditionally. Take ten stored patients, with "ros" typed and two rows showing. Deleting one of them today gives a reopened screen with nine rows and an empty box. The wanted result is one row and "ros" still in the box.

Rotation has the same effect for a different reason. The activity is recreated, the read runs again and the empty filter shows everything. Whether the SearchView's own view state puts the text back is not something I want the list to depend on. Even if the text came back, onDataChange would still filter with "" and contradict it.

onClose is broken outright. It clears the filter on the current adapter and then replaces that adapter with a new one over assistitifull. Nothing in this class ever fills that list. So after closing, the recycler shows an adapter over an empty list. Because mAdapter now points at that adapter, later searches probably filter nothing. The context actions index mAdapter.ListaAssistiti of the new adapter as well. I do not see why a second adapter was wanted. The existing one already shows everything when its filter runs with "". The fix is to drop the swap, run the empty filter on the adapter that is already there and notify it. The assistitifull field stays, since other code may refer to it, but its comment has to stop claiming that onClose uses it.

To carry the text across a relaunch, the obvious vehicle is the intent the screen restarts itself with, since every reload path already goes through getIntent(). I put the text in as a string extra. For rotation, onSaveInstanceState is the standard place. In onCreate a small helper reads the saved state first and falls back to the intent extra. The saved state is the more recent of the two when both exist, for example after a rotation on a screen that was itself opened by a reload. The result is kept in a field, so the sign-in branch can forward it as well.

The alternatives the code suggests are worse. The class could keep the text in a static field, but that would leak a search into unrelated launches from the main menu. It could switch to a persistent listener instead of relaunching, but the delete paths are built around relaunching, and the relaunched intent is part of what the program already relies on. A started activity must still follow a delete, so I keep the relaunch and only add the extra to it. The two delete paths then share one small method that puts the extra, starts the intent and finishes.

The full delete passes an empty text, because nothing survives the removal. Reopening with a stale search over an empty node would only confuse. The single delete passes whatever is in the box at the moment the user confirms.

Where the text is put back matters. SearchView.setQuery fires onQueryTextChange, which calls mAdapter.getFilter(). In onCreate mAdapter is created only after the database listener is registered. So the restore has to come after the adapter is created and set on the recycler, never next to the other searchView setup. At that point the list is still empty and the filter shows nothing, which is harmless. When onDataChange arrives later on the main thread, it now filters with searchView.getQuery().toString() instead of "". The rows then match the restored text. With an empty text the behaviour is exactly what it is today. I skip setQuery entirely when the restored text is empty, so a normal launch does not fire an extra filter pass.

The sign-in branch returns before any of that runs, so there the search box is empty even if a text was restored. Two things follow. The relaunch after a successful login forwards the stored text rather than whatever the box holds. And onSaveInstanceState saves the stored text while no adapter exists, not the empty box. Everywhere else it saves the box's current text.

The title count does not change. It still reports the size of the full assistiti list, not of the filtered rows, so with the restored "ros" above the title still reads "Gestione Assistiti 9". The toast in the item click listener likewise keeps showing the full size. The context actions keep using mAdapter.getPosition() minus one into ListaAssistiti. With the adapter swap gone, those positions keep referring to the adapter that is actually on screen.

Comments need mending in a few places: the class header, which says the filter runs with an empty query and that deletions simply relaunch; the onDataChange comment about the empty filter; the sign-in comment about starting the same intent; and the onClose javadoc.

A test should pin down several cases. After the single delete, the next started intent carries the search text that was in the box. After the full delete it carries an empty one. Building the activity from that intent puts the text back into the SearchView once setup finishes. The existing flow, where a delete is followed by building a new screen from the next started intent, must keep working; with an empty box the extra is just an empty string and the new screen behaves as before. A recreate with a typed query should come back with the same query. Calling onClose should leave mAdapter the same instance and not empty its rows. The rows themselves depend on the database read, which a local test probably cannot drive, so that part is best checked through the adapter instance and the search box text.

@@ -3,10 +3,11 @@
  * them from a search box and offers per-patient actions from a context menu. onCreate signs in
  * first when nobody is signed in and relaunches itself on success. Otherwise it reads the user's
  * anagrafica node once into the list it shares with AdapterRecyclerAssistiti, then runs the
- * adapter's filter with an empty query so the rows appear. Search callbacks pass the typed text to
- * that same filter. Context actions take the adapter's current position to pick a patient, then
- * start another screen with its cf, delete it in the cloud, copy it to the phone contacts or share
- * it as text; deletions relaunch the screen so the list is read again.
+ * adapter's filter with the current search text so the rows appear. Search callbacks pass the
+ * typed text to that same filter. Context actions take the adapter's current position to pick a
+ * patient, then start another screen with its cf, delete it in the cloud, copy it to the phone
+ * contacts or share it as text; deletions relaunch the screen so the list is read again, carrying
+ * the search text along so the same filter applies after the reload. Rotation keeps it as well.
  */
 package it.fensario.tsmed;
 
@@ -64,9 +65,20 @@
      */
     private List<Assistito> assistiti=new ArrayList<>();
     /**
-     * Backs the new adapter that onClose builds; no other code in this class touches it.
+     * Kept for compatibility; onClose now clears the filter on the existing adapter instead of
+     * building a new one over this list, and no code in this class touches it.
      */
     private List<Assistito> assistitifull=new ArrayList<Assistito>();
+    /**
+     * Key under which the search text travels in the relaunch intent and in the saved state, so a
+     * reload or a rotation shows the same filtered rows the user was looking at.
+     */
+    private static final String EXTRA_QUERY = "QueryRicerca";
+    /**
+     * Search text to restore once the adapter exists; read in onCreate from the saved state first,
+     * then from the intent that started the screen.
+     */
+    private String queryIniziale = "";
     /**
      * Not assigned anywhere in this class, so every "CFId" extra sent from here carries null.
      */
@@ -87,6 +99,7 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        queryIniziale = leggiQueryIniziale(savedInstanceState);
         mRecyclerView = findViewById(R.id.recyclerview_assistiti);
         mLayoutManager=new LinearLayoutManager(this);
 
@@ -103,11 +116,12 @@
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            // On success the same intent is started again, so a fresh onCreate
+                            // On success the same intent, carrying the search text to restore, is
+                            // started again, so a fresh onCreate
                             // finds a current user and takes the normal path; finish runs in both
                             // branches, so a failed login leaves the screen after the toast.
                             if (task.isSuccessful())
-                                startActivity(getIntent());
+                                startActivity(getIntent().putExtra(EXTRA_QUERY, queryIniziale));
                             else
                                 Toast.makeText(getApplicationContext(), "Login cloud fallito: configurare Account cloud.", Toast.LENGTH_LONG).show();
                             finish();
@@ -127,7 +141,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The list is the same instance handed to the adapter, so it is refilled in place
-                // and the adapter shows it through its empty filter rather than being rebuilt.
+                // and the adapter shows it through its filter, run with whatever is in the search
+                // box (restored after a reload), rather than being rebuilt.
                 assistiti.clear();
                 for(DataSnapshot assistitoSnapshot : dataSnapshot.getChildren()) {
                     // Child fields are mapped onto the Assistito fields of the same name; each
@@ -135,7 +150,7 @@
                     Assistito assistito = assistitoSnapshot.getValue(Assistito.class);
                     assistiti.add(assistito);
                 }
-                mAdapter.getFilter().filter("");
+                mAdapter.getFilter().filter(searchView.getQuery().toString());
                 // The title carries the count, e.g. three stored records give "Gestione Assistiti
                 // 3"; an empty node gives the "(nessuno)" title.
                 if (assistiti.isEmpty())
@@ -160,6 +175,11 @@
         mRecyclerView.setItemAnimator(itemAnimator);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The search text is put back only now that mAdapter exists, because setQuery runs
+        // onQueryTextChange, which filters through the adapter; the read above then refilters
+        // with the same text when it returns.
+        if (!queryIniziale.isEmpty())
+            searchView.setQuery(queryIniziale, false);
         // Positions index the adapter's ListaAssistiti, which holds the filtered rows, while the
         // toast's count is the full assistiti size; with 2 of 10 rows shown, tapping the first
         // shows its cf and 10.
@@ -211,17 +231,50 @@
     }
 
     /**
-     * Clears the filter on the current adapter, then replaces it with a new adapter over
-     * assistitifull; returning false lets SearchView run its own close handling.
+     * Clears the filter on the current adapter, so every record read from the cloud shows again
+     * and context positions keep indexing the rows on screen; returning false lets SearchView run
+     * its own close handling.
      */
     @Override
     public boolean onClose() {
         mAdapter.getFilter().filter("");
-        mAdapter = new AdapterRecyclerAssistiti(assistitifull,this);
-        mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         Log.i(TAG, "Db onClose");
         return false;
+    }
+
+    /**
+     * Keeps the search text across rotation; before sign-in has completed there is no adapter and
+     * the box is still empty, so the text waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = mAdapter != null ? searchView.getQuery().toString() : queryIniziale;
+        outState.putString(EXTRA_QUERY, query);
+    }
+
+    /**
+     * The saved state wins over the intent, being the more recent; with neither the search starts
+     * empty.
+     */
+    private String leggiQueryIniziale(Bundle savedInstanceState) {
+        String query = null;
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(EXTRA_QUERY);
+        if (query == null)
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Opens the screen again so the list is read anew, with the given search text to restore.
+     */
+    private void riapri(String query) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_QUERY, query);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -261,10 +314,10 @@
                     "Si",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Removes the whole anagrafica node, then opens the screen again to read it.
+                            // Removes the whole anagrafica node, then opens the screen again to read it;
+                            // nothing is left to search, so the search starts empty.
                             mDatabase.removeValue();
-                            startActivity(getIntent());
-                            finish();
+                            riapri("");
                         }
                     });
 
@@ -340,10 +393,10 @@
                         "Si",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Removes this patient's node, then opens the screen again to read the rest.
+                                // Removes this patient's node, then opens the screen again to read the rest,
+                                // keeping the search text so the same filtered rows come back.
                                 mDatabase.child(assistito.cf).removeValue();
-                                startActivity(getIntent());
-                                finish();
+                                riapri(searchView.getQuery().toString());
                             }
                         });
 
